The Docs tests choose the Title sort once, at the root, and check only that it reorders that one list and saves docorder 1. Nothing checks that the saved choice orders the first listing when the app starts. Nothing checks that it holds inside a folder opened afterwards, or for documents a refresh brings in. Nothing checks that a renamed document moves to its new place. A sort that quietly falls back to newest-first in any of these cases would pass today. These cases should be covered, with the sort choice and preference lookup shared by the tests.

Today the only sort coverage sits at the end of refreshOpenFolderBackAndSort. It clicks R.id.menu_docs_sort on the activity, picks "Title" in the dialog, checks that the root list becomes Alpha, Budget, Doc, Zed, and reads docorder from the activity's "pref" preferences, expecting 1. That pins the immediate reorder and the write. It says nothing about whether anything later reads the value back, or whether lists built after the choice use it.

Several lists are built after that point. The first listing comes from start, which awaits a row count. A folder's listing comes from tap, followed by an await on its children. A refresh comes from R.id.menu_docs_refresh. A rename goes through EditTitle and then the server. Each of these probably builds or requeries a cursor. If that code hard-codes the newest-first order, the one existing check still passes, because it looks at the list that the sort dialog itself just requeried.

The unsorted order shows up in the refresh test: "New is listed before Old", with New added to the server later. So I take the default for documents to be newest first, probably by the server's updated time. I choose titles so that newest first and title order disagree. Then each new check fails if the sort falls back.

The first thing I want is a shared way to make the choice. I will add a sortBy helper that clicks the sort menu item and picks the given text, using the existing pick, which already settles. The first test then calls sortBy("Title") in place of its two inline lines. Its check on shown() and its comment stay as they are.

The second is a prefs helper that returns the application's "pref" SharedPreferences through RuntimeEnvironment. I want it static, like row and col, so a test can write docorder before start runs and before app exists. The activity's getSharedPreferences with the same name and mode 0 reaches the same file. The first test's assertEquals(1, ...getInt("docorder", -1)) therefore checks exactly what it checks now. This needs an import of android.content.SharedPreferences.

The first new case is savedTitleOrderAppliesFromStart. It seeds "Apple" and then "Zed" at the root, commits docorder 1 through prefs(), and calls start(2). Under newest first the list reads Zed, Apple. With the saved choice honoured it must read Apple, Zed. start only waits for two rows, so I check the order straight after it. I use commit rather than apply so the write has landed before startApp reads it. I place this case right after the first test, since it continues the same story. That insertion lies only a couple of lines below the first test's sort lines, so I treat both as one place in the file.

The second case is renameMovesDocWithinTitleOrder, placed after newFolderAndRename because it reuses that rename flow. It seeds Apple and then Mango, starts with 2, and sorts by Title. It then checks Apple, Mango synchronously, as the first test does. Next it renames Apple to "Zebra" through the context menu and EditTitle. It waits until server.title of Apple's id is "Zebra" and then until shown() equals Mango, Zebra. The rename probably also changes the updated time. Under newest first the renamed document would likely come first, giving Zebra, Mango. That fails the await, which is the point.

The third case is titleOrderHoldsInsideFolderAndAcrossRefresh, placed after refreshFromMenuShowsDocAddedLater, which it extends. A folder "Shelf" holds Able and then Zulu, so start(3) counts the folder and its two children. The sort is chosen at the root and Shelf is then opened. The children must read Able, Zulu, where newest first would give Zulu, Able. Next, "Mike" is added to Shelf on the server and the refresh menu item is clicked while the folder is open. That path is known to work inside a folder, because the moved-document test refreshes inside Inbox. The list must become Able, Mike, Zulu. Newest first would put Mike ahead of Able. The await cannot succeed before the refresh, because Mike only reaches the provider through it. I also check that docorder is still 1 afterwards, so a refresh cannot silently reset the preference.

I deliberately make no claim about where a folder lands among documents under the Title order. The one known title-ordered list has the folder Alpha first, but Alpha is also first alphabetically. That list cannot tell "folders first" from "pure title", so the new cases keep folders out of any checked title-ordered list. For the same reason I do not assert that docorder is absent before any choice: the app may write a default at start, and I cannot see that either way.

I considered restarting the app within one test to show that the choice survives. That would mean calling startApp a second time after an account already exists, and I do not know how AppTestBase behaves then. Writing the preference before the first start checks the same read-back without that uncertainty. Robolectric gives each test fresh application state, so a docorder written in one test does not leak into another. The existing tests that never sort still see the default order they expect.

One edge is the timing of reading shown() straight after start in the saved-order case. start only returns once the await sees two rows. If the first cursor had the wrong order and a later requery fixed it, a plain assertEquals could be flaky. I still want to catch a first listing built in the wrong order, so a direct check is the right strictness here. In the folder and rename cases the lists change asynchronously, so I use Device.await there, as the other tests do.

The file's opening comment lists what the checks cover: titles, GData.GDocs rows, files and the server. With the new cases it should mention the saved sort order too. I will rewrap that paragraph and keep its other statements, including that helpers needing app require start to have run. prefs is one helper that does not need start.

To summarise the examples: today, with Apple then Zed seeded and docorder preset to 1, nothing asserts anything about the first listing. After the change, that listing must equal Apple, Zed. Today, sorting and then opening a folder with Able then Zulu is unchecked. After the change it must show Able, Zulu, and after adding Mike and refreshing it must show Able, Mike, Zulu.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Docs tab against the GDataServer started by AppTestBase: each test
  * seeds the server with folders and documents, starts the app, adds the account and waits for the
  * first listing, then acts through taps, touches, toolbar buttons, menus and dialogs. Checks cover
- * the list's titles, the GData.GDocs rows, files written under external storage and the server's
- * own state. Asynchronous work is waited for with Device.await, or let run with Device.settle
- * before a check. Helpers find rows by title, so titles within a test are unique, and every helper
- * that uses app needs start to have run.
+ * the list's titles, the GData.GDocs rows, the saved sort order, files written under external
+ * storage and the server's own state. Asynchronous work is waited for with Device.await, or let
+ * run with Device.settle before a check. Helpers find rows by title, so titles within a test are
+ * unique, and every helper that uses app needs start to have run; prefs does not use app, so a
+ * test may set preferences before start.
  */
 package com.fenvera.app.doc;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Environment;
@@ -109,6 +111,11 @@
 		return v == null ? null : v.getAsString(column);
 	}
 
+	/** The app's pref preferences, where the sort choice is saved as docorder. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+	}
+
 	private File downloaded(String name) {
 		// external storage, then folder_main, then folder_downfile, then the name: where synced
 		// and exported files land in these tests.
@@ -144,6 +151,12 @@
 		// The button is looked up within the doc_command bar.
 		app.findViewById(R.id.doc_command).findViewById(button).performClick();
 		Device.settle();
+	}
+
+	/** Opens the sort dialog from the options menu and picks the order of that text. */
+	private void sortBy(String choice) {
+		shadowOf(app).clickMenuItem(R.id.menu_docs_sort);
+		pick(choice);
 	}
 
 	/** Long-presses the row and goes down its context menu by the items' titles. */
@@ -227,12 +240,23 @@
 		assertEquals("Docs", ((TextView) app.findViewById(R.id.doc_header)).getText().toString());
 		assertEquals(List.of("Alpha", "Doc", "Zed", "Budget"), shown());
 
-		shadowOf(app).clickMenuItem(R.id.menu_docs_sort);
-		pick("Title");
+		sortBy("Title");
 		// Title order is alphabetical, and the choice is saved as docorder 1 in the pref
 		// preferences.
 		assertEquals(List.of("Alpha", "Budget", "Doc", "Zed"), shown());
-		assertEquals(1, app.getSharedPreferences("pref", 0).getInt("docorder", -1));
+		assertEquals(1, prefs().getInt("docorder", -1));
+	}
+
+	@Test
+	public void savedTitleOrderAppliesFromStart() {
+		server.addDoc("document", "Apple", "a", null);
+		server.addDoc("document", "Zed", "z", null);
+		// docorder 1 is what choosing Title saves; written before the app starts, it must order
+		// the very first listing.
+		prefs().edit().putInt("docorder", 1).commit();
+		start(2);
+		// Newest first would show Zed ahead of Apple.
+		assertEquals(List.of("Apple", "Zed"), shown());
 	}
 
 	@Test
@@ -411,6 +435,23 @@
 	}
 
 	@Test
+	public void renameMovesDocWithinTitleOrder() {
+		final String apple = server.addDoc("document", "Apple", "a", null);
+		server.addDoc("document", "Mango", "m", null);
+		start(2);
+		sortBy("Title");
+		assertEquals(List.of("Apple", "Mango"), shown());
+
+		contextMenu("Apple", R.string.menu_edit_title);
+		final EditTitle rename = open(EditTitle.class, started(EditTitle.class));
+		type(rename, R.id.title, "Zebra");
+		rename.findViewById(R.id.ok).performClick();
+		assertTrue(Device.await(() -> "Zebra".equals(server.title(apple))));
+		// The renamed document takes its new place by title, after Mango.
+		assertTrue(Device.await(() -> shown().equals(List.of("Mango", "Zebra"))));
+	}
+
+	@Test
 	public void docMovedOnServiceOutOfOpenedFolderStaysLinked() {
 		final String inbox = server.addDoc("folder", "Inbox", null, null);
 		final String archive = server.addDoc("folder", "Archive", null, null);
@@ -486,6 +527,26 @@
 		app.onOptionsItemSelected(menu.findItem(R.id.menu_docs_refresh));
 		// New is listed before Old.
 		assertTrue(Device.await(() -> shown().equals(List.of("New", "Old"))));
+	}
+
+	@Test
+	public void titleOrderHoldsInsideFolderAndAcrossRefresh() {
+		final String shelf = server.addDoc("folder", "Shelf", null, null);
+		server.addDoc("document", "Able", "a", shelf);
+		server.addDoc("document", "Zulu", "z", shelf);
+		start(3);
+		// The choice is made at the root and carries into a folder opened afterwards, where
+		// newest first would show Zulu ahead of Able.
+		sortBy("Title");
+		tap("Shelf");
+		assertTrue(Device.await(() -> shown().equals(List.of("Able", "Zulu"))));
+
+		// Newest first would put Mike ahead of Able; by title a refresh lists it between the two,
+		// and the saved choice is left as it was.
+		server.addDoc("document", "Mike", "m", shelf);
+		shadowOf(app).clickMenuItem(R.id.menu_docs_refresh);
+		assertTrue(Device.await(() -> shown().equals(List.of("Able", "Mike", "Zulu"))));
+		assertEquals(1, prefs().getInt("docorder", -1));
 	}
 
 	@Test
